The ice sword's hit handler mixes two unrelated jobs in one method: it applies the slowness and particles, and inline it also works out and drops the snowball reward on a kill. The tuning numbers are scattered as bare literals: the cyan colour repeated on both tooltip lines, the effect duration and amplifier, the number of particle bursts, and the snowball range. The server world cast is also repeated inside the particle loop. I'd like this tidied so each behaviour reads on its own and each value is set in one place. The sword must behave exactly as it does now.

Right now `method_7873` does two things. It calls `applySlownessEffect(target)`. Then, inside the same method, it checks `target.method_29504()` and, on a kill, draws `1 + attacker.method_59922().method_43048(4)` and spawns a snowball stack of that size. The slowness half already has its own private method. The drop half does not, so the hit handler is lopsided: one behaviour hides behind a name and the other sits inline with its own comments. Pulling the drop into a sibling helper makes `method_7873` a plain list of what a hit does: slow the target, maybe drop snowballs, return true.

The numbers that tune the sword are spread across the class as literals. `0x00FFFF` appears twice in the tooltip override, once per line. `100` and `4` are the slowness duration and amplifier, passed positionally into the `class_1293` constructor next to three booleans, which makes them easy to misread. `5` is the loop bound for particle bursts. The `4` passed to `method_43048` is the upper end of the snowball range. I want each of these as a named private static final constant at the top of the class, so a balance change touches one line and the colour cannot drift between the two tooltip lines.

I am keeping the constants private. Nothing outside this class should depend on them. The public surface stays as it is: `KAWHI_ICE_SWORD`, the constructor, and the overridden methods with their signatures. Elsewhere the program registers the item, adds it to a creative tab, and tests its stats and its tooltip strings. None of that changes. The tooltip still adds the literal line first and the translatable key second, both in the same cyan.

In `applySlownessEffect`, the loop body casts `target.method_37908()` to `class_3218` on every iteration. It also recomputes the centre height `target.method_23318() + target.method_17682() / 2` five times. I will turn the side check into an early return when `field_9236` is true, cast the world once into a local, and compute the centre Y once before the loop. The arithmetic is the same double-plus-float-over-two expression, so for a 1.8-block-tall target standing at y = 64 the particles still appear at 64.9. The spawn arguments keep their order and values: particle type, x, centre y, z, then `0, 0, 0, 0, 1.0`.

I considered folding the side check into a pattern match on `class_3218`. That changes what the condition tests, even if the two agree in practice. The existing `field_9236` test is what the comment above it describes, so I keep it and only restructure it as a guard clause. I also considered merging the five spawn calls into one call with a count of 5. That would change how the particles are sent and spread, so the loop and its per-call arguments stay as they are and only the bound gets a name.

For the drop helper, the kill check becomes an early return when the target is not dead, followed by the draw and the spawn. The comment about the check running after damage has been applied moves with it. The range comment is restated in terms of the named bound, and it still says that one stack of 1 to 4 snowballs drops. The order of work inside a hit is preserved: slowness and particles first, then the random draw on the attacker's random source. Any test that seeds or counts draws from that source sees the same sequence.

Two examples. On a non-lethal hit, the target gets slowness with duration 100 and amplifier 4, five particle spawns happen on the server, no item drops, and the method returns true. That holds today and after the restructuring. On a killing blow where `method_43048(4)` returns 2, today's code spawns a stack of 3 snowballs. The helper computes `1 + 2` through the named bound and spawns the same stack of 3. The extremes match too: a draw of 0 gives 1 and a draw of 3 gives 4.

Comments need care. The note that 100 ticks is 5 seconds moves beside the duration constant. The note about the non-ambient flag stays beside the `class_1293` construction, which still passes `false` in that position. The note that particles come only from the server, while the slowness applies on whichever side calls, remains true and stays above the guard. The file header describes behaviour in plain numbers, and those numbers all remain correct.

The existing tests should already cover the important parts: the tooltip strings, the stats, and the attack paths. What they ought to pin down, if they do not yet, is that a non-lethal hit leaves no snowball entity, that a lethal hit drops exactly one stack whose count lies between 1 and 4, and that the target carries slowness at amplifier 4 for 100 ticks. Those three checks would catch any accidental drift in the constants or in the drop condition.

@@ -24,49 +24,68 @@
 import net.minecraft.class_9334;
 
 public class KawhiIceSwordItem extends KawhiSwordItem {
+    /** Cyan shared by both tooltip lines. */
+    private static final int TOOLTIP_COLOR = 0x00FFFF;
+    /** 100 ticks is 5 seconds. */
+    private static final int SLOWNESS_TICKS = 100;
+    private static final int SLOWNESS_AMPLIFIER = 4;
+    /** Number of particle spawn calls made at the target's centre per hit. */
+    private static final int PARTICLE_BURSTS = 5;
+    /** Upper end of the snowball drop range; the lower end is 1. */
+    private static final int MAX_SNOWBALLS = 4;
+
     public KawhiIceSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        tooltip.add(class_2561.method_43470("凛冬已至，滴水成冰！").method_54663(0x00FFFF));
-        tooltip.add(class_2561.method_43471("tooltip.calbevan.ice.special").method_54663(0x00FFFF));
+        tooltip.add(class_2561.method_43470("凛冬已至，滴水成冰！").method_54663(TOOLTIP_COLOR));
+        tooltip.add(class_2561.method_43471("tooltip.calbevan.ice.special").method_54663(TOOLTIP_COLOR));
     }
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         applySlownessEffect(target);
-        // This is checked after the blow's damage has been applied, so a killing blow triggers the
-        // drop.
-        if (target.method_29504()) {
-            // nextInt(4) yields 0 to 3, so one stack of 1 to 4 snowballs drops.
-            int count = 1 + attacker.method_59922().method_43048(4);
-            target.method_5775(new class_1799(class_1802.field_8543, count));
-        }
+        dropSnowballsOnKill(target, attacker);
         return true;
     }
 
     private void applySlownessEffect(class_1309 target) {
-        // 100 ticks is 5 seconds. The false flag marks the effect as not ambient, so it shows like
-        // an ordinary effect rather than a beacon-style one.
-        class_1293 slowness = new class_1293(class_1294.field_5909, 100, 4, false, true, true);
+        // The false flag marks the effect as not ambient, so it shows like an ordinary effect
+        // rather than a beacon-style one.
+        class_1293 slowness = new class_1293(class_1294.field_5909, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER, false, true, true);
         target.method_6092(slowness);
         // Particles are sent from the server, the only side that runs method_7873. The slowness
         // above is applied on whichever side calls.
-        if (!target.method_37908().field_9236) {
-            // Five spawn calls at the target's centre: y plus half its height, so for a
-            // 1.8-block-tall target the point is 0.9 above its feet.
-            for (int i = 0; i < 5; i++) {
-                ((class_3218) target.method_37908()).method_14199(
-                        class_2398.field_28013,
-                        target.method_23317(),
-                        target.method_23318() + target.method_17682() / 2,
-                        target.method_23321(),
-                        0, 0, 0, 0, 1.0
-                );
-            }
+        if (target.method_37908().field_9236) {
+            return;
         }
+        class_3218 world = (class_3218) target.method_37908();
+        // Spawn calls at the target's centre: y plus half its height, so for a 1.8-block-tall
+        // target the point is 0.9 above its feet.
+        double centreY = target.method_23318() + target.method_17682() / 2;
+        for (int i = 0; i < PARTICLE_BURSTS; i++) {
+            world.method_14199(
+                    class_2398.field_28013,
+                    target.method_23317(),
+                    centreY,
+                    target.method_23321(),
+                    0, 0, 0, 0, 1.0
+            );
+        }
+    }
+
+    private void dropSnowballsOnKill(class_1309 target, class_1309 attacker) {
+        // This is checked after the blow's damage has been applied, so a killing blow triggers the
+        // drop.
+        if (!target.method_29504()) {
+            return;
+        }
+        // nextInt(MAX_SNOWBALLS) yields 0 to MAX_SNOWBALLS - 1, so one stack of 1 to 4 snowballs
+        // drops.
+        int count = 1 + attacker.method_59922().method_43048(MAX_SNOWBALLS);
+        target.method_5775(new class_1799(class_1802.field_8543, count));
     }
 
     /**
